In the financial fund list, a row without a next open date shows a "-" in the normal column alignment, or an empty cell when the text is blank. Show a centred "-" in both cases, so a missing date is easy to recognise. Real dates must keep their present look.

The col3 cell takes whatever getDataNextDayOpen returns and passes it straight to setText, and the comment there says outright that "-" gets no centring. The item already keeps the inflated gravities of col1, to_date and col2 in fields, presumably so those cells can be centred for a placeholder and put back afterwards. Nothing of the kind is kept for col3, so a missing date sits wherever the layout aligns it, and a blank one leaves a hole in the row.

I treat three inputs as "no date": null, text that is blank after trimming, and "-". All of them show as a centred "-". Null needs its own check because setText accepts it today, while calling trim on it would throw; a FundNetWorth that never had this value set could probably reach this row. I normalise at display time and leave the item itself alone, since other code may read the raw date. Fixing the alignment in the layout instead would also move real dates, which should stay as they are.

Centring alone would be wrong with recycled views: a row that showed "-" could later show a date and remain centred. So I read col3's gravity on a fresh inflation, next to the other defaults, and set it again whenever there is a real date. The text colour is still set to black on each bind. I still have to check which gravity the layout gives col3; if it is centred already, only the blank case changes visibly.

With "2015-06-01" the cell shows that text now and will show the same text in the layout's gravity. With "" it shows nothing now and will show a centred "-". With "-" the text stays and only the gravity becomes CENTER. A test should bind one view first with "-" and then with a date, checking that the gravity returns to the inflated value, and should also cover null and a string of spaces.

@@ -51,7 +51,7 @@
      * These layout defaults are shared by every row bound through this item; that works because
      * each row inflates the same layout and so yields the same values.
      */
-    private int mCol1Gravity, mToDateGravity, mCol2Gravity;
+    private int mCol1Gravity, mToDateGravity, mCol2Gravity, mCol3Gravity;
     private float mCol2TextSize;
 
     public int getRightHeader() {
@@ -104,6 +104,7 @@
             mCol1Gravity = ((TextView) convertView.findViewById(R.id.col1)).getGravity();
             mToDateGravity = ((TextView) convertView.findViewById(R.id.to_date)).getGravity();
             mCol2Gravity = ((TextView) convertView.findViewById(R.id.col2)).getGravity();
+            mCol3Gravity = ((TextView) convertView.findViewById(R.id.col3)).getGravity();
             mCol2TextSize = ((TextView) convertView.findViewById(R.id.col2)).getTextSize();
         }
         // The background is reapplied on every bind because recycled views keep whatever
@@ -150,9 +151,17 @@
             }
         }
         tv = (TextView) convertView.findViewById(R.id.col3);
-        // col3 shows the next open date text as received, with no centring for "-"; its colour is
-        // reset on each bind.
-        tv.setText(info.getDataNextDayOpen());
+        // col3 shows the next open date text as received. A missing date (null, blank or "-") is
+        // shown as a centred "-"; gravity and colour are reset on each bind.
+        String nextDayOpen = info.getDataNextDayOpen();
+        if (nextDayOpen == null || nextDayOpen.trim().length() == 0
+                || nextDayOpen.trim().equals("-")) {
+            tv.setText("-");
+            tv.setGravity(Gravity.CENTER);
+        } else {
+            tv.setText(nextDayOpen);
+            tv.setGravity(mCol3Gravity);
+        }
         tv.setTextColor(mContext.getResources().getColor(android.R.color.black));
 
         tv = (TextView) convertView.findViewById(R.id.col4);
